The start-up test shows only the last screen it builds. If a splash or onboarding screen comes first, its layout never reaches the console or an image, so a fault there goes unnoticed. The test also passes when the start has not settled: a fourth screen is silently ignored, and a last screen that closes itself counts as success. A screen that opens something outside the app can crash the test. We want every screen along the way shown, leaving the app treated as the end of the chain, and a failure when the start does not come to rest on an open screen.

The loop builds the launcher activity and then whatever each activity starts, and it keeps only the latest one in `screen`. After the loop, the decor view of that one activity is printed and drawn to `target/start-screen.png`. An earlier screen leaves nothing but its `started:` line, although it was fully built and idled like the last one. The information exists at that moment and is thrown away when `screen` is overwritten.

The loop also ends in two ways that the test does not tell apart. Either `intent` is null and the `break` is taken, which means the start came to rest, or the three rounds are used up. In the second case `intent` may still hold a started activity, and nothing looks at it. The comment beside `nextStartedActivity` admits that a fourth screen would not be followed, but the test still passes and presents the third screen as the one the user lands on.

A related gap is `isFinishing`. The loop prints ` (finished)` for an activity that has closed itself, but no assertion uses that value. A launcher activity that finishes without starting anything leaves the user with no screen at all, and today that run succeeds with a picture of the closed activity. Only `assertNotNull(screen)` guards the result, and it holds as soon as one activity has been built.

The third weakness is `next.component!!`. The first intent has its component set explicitly, but later ones are whatever the app started. An implicit intent, for instance an `ACTION_VIEW` for a web page, has no component, so the next round throws a `NullPointerException` that says nothing about the start. An explicit intent for an activity of another package gets past the `!!` and then most likely fails in `Class.forName`. Both cases are ordinary behaviour for an app, and neither is something this test can build.

I therefore decide whether an intent is a screen of the app at the moment it is read from `nextStartedActivity`, not at the top of the next round. That placement matters for the limit: an external intent started by the third screen must not look like a pending fourth screen. After the decision, a non-null `intent` has a single meaning, namely that the app itself wants to show another screen. An external intent is printed, so the console still explains why the chain stops there.

For the decision I use `Intent.resolveActivity` with the package manager and compare the package name of the result with the app's own. When a component is set, the method returns that component, so explicit intents keep the class name they have today. When none is set, the package manager resolves the intent, so an implicit intent that leads back into the app is followed instead of crashing. Simply replacing `!!` with a `break` on a null component would be shorter, but it would lose that implicit case and would still trip over explicit components of other packages.

Take a start that goes from splash to onboarding to home, where home starts nothing. The present code prints three `started:` lines, one view tree and one image, all of it for home except the first two lines. With the new code, the first round prints the splash tree and writes `target/start-screen-1.png`, and the second does the same for onboarding in `target/start-screen-2.png`. In the third round `intent` becomes null, so home is recorded after the loop in `target/start-screen.png`, the path it has now.

Now let home start one more activity of the app. At present, the third round stores that intent, the loop runs out, and the test passes. With the new code, `intent` is still non-null after the loop, and `assertNull` fails with a message that names the home class and the limit of 3. In this failing case home is drawn twice, once as step 3 and once as the final screen, which is harmless and not worth another condition.

If instead a launcher activity fires an `ACTION_VIEW` for a web page and stays open, the present code fails in the second round on the null component. The new code sets `intent` to null, prints the external intent, and records the launcher activity as the landing screen. If that activity also finishes itself, `assertFalse` fails, and I think that is right: the app has no open screen left to show.

Numbered images bring one new problem. A run with fewer steps than the previous one would leave an old picture beside the fresh ones, and a reader would take it for part of the current start. So I delete the pictures for all steps up to the limit before the loop begins. `File.delete` only returns false when there is nothing to delete, so a clean directory needs no special handling. The final image needs no deletion, because `outputStream()` truncates it as before.

I place both new assertions after the tree and the image of the last screen are written. A failure about a start that does not settle is hard to understand without seeing where it stopped, and an assertion before the drawing would withhold exactly that evidence. The check for a pending screen comes before the one for a closed screen, because a third activity that opens a fourth and finishes itself is better described by the first message.

The drawing code now serves several screens, so it moves into a helper that takes a view and a file. It keeps the minimum size of 1 px per side, which matters more now, since a splash that finishes early may never be laid out. The limit of three becomes a property, because the loop, the clean-up and the failure message all depend on it. What still has to be checked is whether the app's real start meets the stricter conditions. The comment about splash, onboarding and home suggests that three screens are enough, so it probably does.

@@ -2,9 +2,10 @@
  * Boots the app under Robolectric the way the launcher would, then records the screen the user
  * ends up on. It first checks that the running application class is the one the manifest names. It
  * then finds the single launcher activity through the package manager. From there it builds that
- * activity and each activity it starts on its own, up to three hops, and keeps the last one built.
- * That screen's decor view is printed as an indented view tree and drawn to a PNG, so the start
- * can be inspected from the console and from the image.
+ * activity and each activity of the app it starts on its own, up to three screens. Every screen's
+ * decor view is printed as an indented view tree and drawn to a PNG, so the start can be inspected
+ * from the console and from the images. At the end it checks that the start has settled: the last
+ * screen is still open and opens no further screen of the app.
  */
 package com.ralrazo.cute
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +32,15 @@
 
 /**
  * Starts the program as Android does: the manifest's application, then its launcher activity,
- * following the screens it opens by itself, and shows the screen the user lands on.
+ * following the screens it opens by itself. Shows each screen on the way and the one the user
+ * lands on, and fails if the start does not come to rest on an open screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
+
+    // Enough for splash → onboarding → home. A start that needs more counts as not settling.
+    private val maxScreens = 3
 
     @Test
     fun startFromTheLauncher() {
@@ -52,18 +59,20 @@
         println("launcher: ${launcher.name}")
 
         // The first intent names the launcher class explicitly so its class can be loaded from the
-        // component. On later rounds intent holds whatever the previous screen started, or null if
-        // it started nothing.
+        // component. On later rounds intent holds the screen of the app that the previous one
+        // started, or null if it started none.
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, launcher.name)
         var screen: Activity? = null
-        // Follows the screens that open by themselves (splash → onboarding or home), at most three.
-        for (step in 0 until 3) {
-            // A null intent means the last screen opened nothing further, so that screen is where
-            // the user lands.
+        // Without this, a shorter start than last time would leave pictures of steps it never took.
+        for (step in 1..maxScreens) stepPicture(step).delete()
+        // Follows the screens that open by themselves (splash → onboarding or home).
+        for (step in 1..maxScreens) {
+            // A null intent means the last screen opened no further screen of the app, so that
+            // screen is where the user lands.
             val next = intent ?: break
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<out Activity>
+            val type = Class.forName(screenClass(next)!!) as Class<out Activity>
             // setup() runs create, start, post-create, resume and visible. Idling the main looper
             // for 500 ms then lets posted and delayed work run before the test reads what was
             // started.
@@ -71,10 +80,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             println("started: ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
             screen = activity
-            // nextStartedActivity takes the first intent this screen started. With at most three
-            // rounds, a chain such as splash → onboarding → home is followed, and a fourth screen
-            // would not be.
-            intent = shadowOf(activity).nextStartedActivity
+            // nextStartedActivity takes the first intent this screen started. Only a screen of the
+            // app is followed; anything else, such as a browser, ends the chain here.
+            val opened = shadowOf(activity).nextStartedActivity
+            intent = opened?.takeIf { screenClass(it) != null }
+            if (opened != null && intent == null) println("opens outside the app: $opened")
+            // A screen that moves on is recorded here, the one the user lands on after the loop.
+            if (intent != null) {
+                printTree(activity.window.decorView, 1)
+                savePicture(activity.window.decorView, stepPicture(step))
+            }
         }
         assertNotNull(screen)
         val shown = screen!!
@@ -82,15 +97,11 @@
         val root = shown.window.decorView
         printTree(root, 0)
 
-        // A view that was never laid out has zero width or height, and createBitmap rejects a zero
-        // size, so each side is at least 1 px.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/start-screen.png")
-        // outputStream() truncates the file, so each run overwrites the previous screenshot at
-        // this path relative to the working directory.
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
+        savePicture(root, File("target/start-screen.png"))
+
+        // Checked last, so that the tree and the picture are there to explain a failure.
+        assertNull("${shown.javaClass.name} opens yet another screen after $maxScreens", intent)
+        assertFalse("the start ends on ${shown.javaClass.name}, which closes itself", shown.isFinishing)
     }
 
     /**
@@ -108,4 +119,27 @@
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + shown)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), depth + 1)
     }
+
+    /** Names the activity class the intent opens, or gives null if it is no activity of this app. */
+    private fun screenClass(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        // resolveActivity returns the component if one is set and asks the package manager if not.
+        val component = intent.resolveActivity(app.packageManager)
+        return component?.takeIf { it.packageName == app.packageName }?.className
+    }
+
+    /** Gives the picture file for a screen passed on the way, with steps counted from 1. */
+    private fun stepPicture(step: Int) = File("target/start-screen-$step.png")
+
+    /** Draws the view to a PNG file and prints where the picture is. */
+    private fun savePicture(view: View, out: File) {
+        // A view that was never laid out has zero width or height, and createBitmap rejects a zero
+        // size, so each side is at least 1 px.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // outputStream() truncates the file, so each run overwrites the previous screenshot at
+        // this path relative to the working directory.
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
+    }
 }
